When a message is longer than the line limit, the shortened text loses emoji icons that would have fitted. If the cut comes right after a row of icons, the whole row disappears, and a message made only of icons shrinks to its first bracket and "...". The cut can also fall inside a system emoji or an accented character and leave a broken glyph, and shortening text that carries no spans fails with a cast error. Shortened text should keep every icon and character that fits before the "...", always whole, and never crash.

The shortening step runs when the layout reports more lines than `maxLines`. It takes the last allowed line and lowers `endOffset` one char at a time while the line ends in a newline or its width plus the ellipsis exceeds `availableWidth`. A second loop then lowers `actualOffset` while the char before the cut is covered by an `EmojiSpan`. Finally, an offset of zero is replaced by 1, and "..." is appended to that prefix.

The second loop is the main fault. Its Chinese comment says the cut must not land in the middle of an emoji, but the condition asks something else: whether the char just before the cut belongs to an emoji. That is also true when the cut sits exactly at the end of a complete icon that fits. The loop then walks back through that icon, finds the next one directly before it, and goes on until it meets a plain char or the start of the text. It does not stop at `lineStart`, so it can also eat icons on earlier lines.

Take `maxLines` of 1, an available width of 300, an ellipsis 30 wide and ten copies of a three-char token "[a]", each drawn 40 wide. The first line holds seven icons, 280 wide, and ends at offset 21. Since 280 plus 30 exceeds 300, the first loop trims to offset 18, where six icons and the ellipsis need 270. The second loop then walks from 18 to 0, the fallback makes it 1, and the kept text is "[...". With the new logic the cut goes from 21 to 18 in one step and stays there, so the reader sees six icons and the dots.

The same code has a second problem with ordinary characters, because a char is not always a character. Suppose "ab😀cdef" has letters 20 wide and the face 40 wide, with an available width of 90 and an ellipsis of 15. The first line ends at offset 4 and needs 95, so `endOffset` becomes 3, between the two surrogates of the face. Half a pair probably measures narrow enough to fit, so the loop stops and leaves a lone surrogate before the dots. Moving back by whole characters takes the cut from 4 to 2, where 40 plus 15 fits, and the result is "ab...".

I therefore want both steps to work on one notion of a unit: either the full token behind an icon, or one user-visible character. A small private helper, `unitAt`, returns the range of the unit that covers a given index. The trimming loop jumps to the start of the unit before the cut. It keeps its newline and width conditions, so which lines need trimming, and how the fit is measured, do not change.

The narrowest alternative is to change only the second loop so that it compares the span's start and end with the cut. That would save the icons but leave split characters, and the fallback of 1 would still cut into a leading token. Checking surrogate pairs by hand would cover a simple face but not a skin tone, a joined family emoji or a letter with combining marks. `java.text.BreakIterator` already knows those boundaries as far as the platform supports them, so I use its character instance instead of writing my own rules.

I create that iterator lazily, in the same style as `emojiMap`, since a view whose text always fits never needs it. It receives the text once per shortening pass, before the trimming loop, because handing over the whole string at every step would cost more on long messages. This means the helper relies on its caller having set the text, and its comment has to say so.

After trimming, one check is still needed. The line end comes from the layout, and I do not want to assume that it always falls between units. If there is text after the cut, I ask for the unit at the cut and move to its start. When the cut is already between two units, that start equals the cut and nothing moves. The length test is only a guard for text such as "ab" followed by a newline with `maxLines` of 1: the second line is empty and the first line's end equals the text length, where there is no char to query, but the trimming loop has already moved the cut back before the newline.

The fallback also changes. The rule that something always remains before the dots is worth keeping, but the minimum should be the whole first unit. If a leading icon does not fit beside the ellipsis in a very narrow view, the text becomes the full token plus "..." instead of a single bracket. For a leading ordinary letter the result is still one char. A Windows line break counts as one unit, so trimming it now takes the carriage return along with the newline.

The unconditional cast of `result` to `Spanned` is the remaining hazard. A plain `String` at that point makes it throw, which probably happens when the default emoji list is empty and the text is never copied into a builder. The helper tests the type instead and looks for icons only when spans can exist, so plain text is shortened by its characters like any other.

This view displays the message text in comment items through `tvCommentMsg`, where runs of icons are probably common. Nothing in its public surface changes. Callers notice only what the shortened text contains. The comment at the top and the one above the trimming loop should describe the new rule.

Tests should pin down the ten-icon message, a letter followed by a row of icons, a cut beside a surrogate pair, a cut beside a joined emoji, a leading icon in a very narrow view, and a trailing newline. Plain text with an empty emoji list should be shortened without an exception. These need to run on a device or with real graphics support, since the widths come from `paint` and the boundaries from the platform's own `BreakIterator`.

@@ -1,9 +1,10 @@
 /*
  * Shows text in which bracketed tokens found in the default emoji list are drawn as EmojiSpan
- * icons. Text that needs more than maxLines lines is cut to a prefix ending in "...". Each setText
- * call stores the raw text, so a change of scale, padding, line limit or text size re-runs the
- * whole pass on it. Until a layout reports a nonzero width, text is shown as given, and the layout
- * listener then replays it.
+ * icons. Text that needs more than maxLines lines is cut to a prefix ending in "...". The cut drops
+ * only what does not fit on the last line, and never splits an icon or a user-visible character.
+ * Each setText call stores the raw text, so a change of scale, padding, line limit or text size
+ * re-runs the whole pass on it. Until a layout reports a nonzero width, text is shown as given, and
+ * the layout listener then replays it.
  */
 package com.zalbevik.qingbaselib.publicchat.widget
 
@@ -18,6 +19,7 @@
 import com.zalbevik.qingbaselib.bean.Emoji
 import com.zalbevik.qingbaselib.publicchat.EmojiManager
 import com.zalbevik.qingbaselib.widget.EmojiSpan
+import java.text.BreakIterator
 
 class QingEmojiTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,13 @@
      * Keyed by each emoji's text, so a later entry with the same text replaces an earlier one.
      */
     private val emojiMap by lazy { EmojiManager.getDefaultEmojiList(context).associateBy { it.text } }
+
+    /**
+     * Finds the edges of user-visible characters, so a surrogate pair, a letter with its combining
+     * marks or a joined emoji sequence counts as one. Created when text is first cut.
+     */
+    private val characterBreaks by lazy { BreakIterator.getCharacterInstance() }
+
     private var rawText: CharSequence? = null
     private var layoutReady = false
     
@@ -124,30 +133,28 @@
 
                 if (layout.lineCount > maxLines) {
                     // Only the last allowed line is trimmed. Trailing newlines are dropped from
-                    // its end first, then characters, until the line plus "..." fits. Example: a
-                    // width of 300, a line of 290 and an ellipsis of 20 give 310, so one character
-                    // is removed and the line is measured again.
+                    // its end first, then whole units, until the line plus "..." fits. A unit is
+                    // one icon or one user-visible character. Example: a width of 300, a line of
+                    // 290 and an ellipsis of 20 give 310, so one unit is removed and the line is
+                    // measured again.
+                    characterBreaks.setText(result.toString())
                     val lineStart = layout.getLineStart(maxLines - 1)
                     val ellipsisWidth = paint.measureText("...")
                     var endOffset = layout.getLineEnd(maxLines - 1)
                     while (endOffset > lineStart && (result[endOffset - 1] == '\n' ||
                             Layout.getDesiredWidth(result, lineStart, endOffset, paint) + ellipsisWidth > availableWidth)) {
-                        endOffset--
+                        endOffset = unitAt(result, endOffset - 1).first
                     }
-                    var actualOffset = endOffset
-                    val spanned = result as Spanned
                     // 截断位置不落在表情中间
-                    while (actualOffset > 0) {
-                        // Steps back while the character before the cut is covered by an
-                        // EmojiSpan, so an emoji touching the cut is dropped whole, along with any
-                        // emoji directly before it.
-                        val spans = spanned.getSpans(actualOffset - 1, actualOffset, EmojiSpan::class.java)
-                        if (spans.isNullOrEmpty()) break
-                        actualOffset--
+                    // A cut inside a unit moves back to the unit's start. A cut between two units
+                    // stays where it is, so icons that fit before "..." are kept. After a trailing
+                    // newline the cut can equal the text length, and then no unit follows it.
+                    if (endOffset < result.length) {
+                        endOffset = unitAt(result, endOffset).first
                     }
-                    // At least one character is kept before "...", even when it lies inside an
-                    // emoji token.
-                    val finalOffset = if (actualOffset <= 0 && spanned.isNotEmpty()) 1 else actualOffset
+                    // At least the first unit is kept before "...", and it is kept whole, so a
+                    // leading emoji token is not reduced to its bracket.
+                    val finalOffset = if (endOffset > 0) endOffset else unitAt(result, 0).last + 1
                     
                     val truncated = SpannableStringBuilder(result.subSequence(0, finalOffset))
                     truncated.append("...")
@@ -159,6 +166,25 @@
         super.setText(result ?: "", BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the range of the unit that covers the character at [index]: the whole token behind an
+     * emoji icon, or else one user-visible character. The caller must have passed the same text to
+     * characterBreaks before.
+     */
+    private fun unitAt(text: CharSequence, index: Int): IntRange {
+        // Text without spans has no icons, so only its characters count.
+        if (text is Spanned) {
+            val span = text.getSpans(index, index + 1, EmojiSpan::class.java).firstOrNull()
+            if (span != null) {
+                return text.getSpanStart(span) until text.getSpanEnd(span)
+            }
+        }
+        // following() moves to the first edge after index, and previous() from there to the edge
+        // at or before index.
+        val end = characterBreaks.following(index)
+        return characterBreaks.previous() until end
+    }
+
     override fun setTextSize(unit: Int, size: Float) {
         // Icon size and padding are derived from paint.textSize, so the stored text is rebuilt at
         // the new size.
